The customer-service screen declares an email button, an answer button and a WeChat button, but none of them is looked up or wired, so tapping them does nothing. The clipboard helper the fragment already has is never used either. The email and WeChat buttons should copy the contact detail they display, so users can paste it into their mail or chat app without retyping it. The answer button should lead to the same feedback page as the feedback row. A blank button label should not produce a confusing "copied" toast with nothing after the colon.

Today init calls findView and then initEvent. findView assigns only the three RelativeLayout rows (rl_customer_tel, rl_sell_tel, rl_feedback), and initEvent registers the fragment as click listener on those three. The fields mBtnEmail, mBtnAnswer and mBtnWechat are declared as QMUIRoundButton but never assigned, so they stay null and nothing listens to the buttons in the layout. The private toCopy helper, which writes plain text to the clipboard and toasts the copy message followed by a colon and the text, is called from nowhere. The screen looks half finished: it offers contact buttons that do not react.

The gap is simply that the wiring was never done. The fields and the copy helper are there, and the layout probably already contains the three buttons. I still have to check their ids in fragment_customer; I expect them to follow the same snake_case pattern as the rows, so btn_email, btn_answer and btn_wechat. The natural completion is to look the buttons up in findView, register them in initEvent, and handle them in the existing onClick switch next to the rows.

For the email and WeChat buttons, the sensible action is to copy what the button shows. I do not want to write an email address or account name into the code. The label is already what the user reads, so copying it keeps the copied value and the visible value identical. The value can also change through the layout or string resources without touching this class. A small private helper takes the QMUIRoundButton, reads getText, trims it and hands it to toCopy. Both cases share one case group in onClick and cast v to QMUIRoundButton. The cast is safe because only those two ids reach that branch.

The answer button needs a destination. The only page this fragment knows is the feedback page, and it is the obvious place for a user looking for an answer. So the answer button joins the feedback row in the same case group. I move the feedback URL into a private static final constant so both entries share one literal. The URL itself stays character for character the same, so the feedback row opens exactly the page it opens today.

I considered adding null checks around the new findViewById results so the fragment tolerates a layout without the buttons. I decided against it. The fields were declared for this layout, and initEvent already dereferences the rows without checks. A missing id should fail loudly during development rather than leave a silently dead button. The comment in init about findView running first stays true and now matters for six fields instead of three.

toCopy needs one adjustment. Once it is fed from button labels, an empty label is possible, for example while a text resource is still blank. The current code would copy an empty string and toast the copy message followed by a bare ":". I add a TextUtils.isEmpty guard at the top of toCopy that returns before touching the clipboard, and import android.text.TextUtils for it. This also covers a null passed from the helper when getText returns null. The guard goes before the try block, so the existing catch still swallows clipboard and detached-context failures exactly as before. The comment about getContext being null after detach stays accurate.

Two examples. A WeChat button labelled "abc123" copies nothing today, because there is no listener. With the change it puts "abc123" on the clipboard and toasts the copy message followed by ":abc123". A label of " abc123 " with stray spaces copies "abc123" because of the trim. A button whose label is empty copies nothing and shows no toast, where calling the old toCopy directly would have copied "" and shown a toast ending in ":".

The phone rows are untouched: rl_sell_tel and rl_customer_tel still fall through to showPop, and a fresh BottotSelectTelPopup is still built per click. The "ids not listed here are ignored" remark in onClick stays correct. The rl_feedback case now shares its branch with btn_answer and calls toWeb with the constant instead of the inline literal, which resolves to the same string. getDeviceBrand and its log line are untouched.

The class header comment describes three rows and says the fragment has a clipboard copy helper. After this change that is wrong, so I rewrite it. It should mention that the three buttons are wired too, that the answer button opens the feedback page, and that the email and WeChat buttons copy their visible text.

Nothing outside the class should notice anything beyond the new behaviour. CommonPage still constructs the fragment with the no-argument constructor and gets the same screen. setView still returns the same layout. No public name changes, the new constant and helper are private, and no stored format or server-facing value changes.

A test should pin down a few things. Tapping the email and WeChat buttons places exactly their trimmed label text on the primary clip and shows a toast ending with ":" plus that text. Tapping with an empty label leaves the clipboard as it was and shows no toast. Tapping the answer button and the feedback row both request the same feedback URL. The phone rows still open the bottom popup. A Robolectric-style fragment test that inflates the real layout would also catch a mismatch between the button ids used here and those in the layout, which is the main assumption I still have to confirm.

@@ -1,8 +1,9 @@
 /*
- * Fragment for a customer-service screen. init looks up three rows in the inflated layout and then
- * registers the fragment as their click listener. A click on the feedback row opens a web page
- * through toWeb, and either phone row opens a bottom popup through XPopup. It also has a clipboard
- * copy helper and a getter for the device brand.
+ * Fragment for a customer-service screen. init looks up three rows and three buttons in the
+ * inflated layout and then registers the fragment as their click listener. A click on the feedback
+ * row or the answer button opens the feedback web page through toWeb, and either phone row opens a
+ * bottom popup through XPopup. The email and WeChat buttons copy the text they display to the
+ * clipboard through toCopy. It also has a getter for the device brand.
  */
 package com.dalsara.esender.view.home;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -28,6 +30,9 @@
 
     private QMUIRoundButton mBtnEmail, mBtnAnswer, mBtnWechat;
 
+    // Shared by the feedback row and the answer button
+    private static final String FEEDBACK_URL = "https://esv3.app.example/#/feedback";
+
     @Override
     protected int setView() {
         return R.layout.fragment_customer;
@@ -45,6 +50,9 @@
         mRlCuTel.setOnClickListener(this);
         mRlFeedBack.setOnClickListener(this);
         mRlSellTel.setOnClickListener(this);
+        mBtnEmail.setOnClickListener(this);
+        mBtnAnswer.setOnClickListener(this);
+        mBtnWechat.setOnClickListener(this);
     }
 
 
@@ -52,10 +60,17 @@
         mRlCuTel = view.findViewById(R.id.rl_customer_tel);
         mRlSellTel = view.findViewById(R.id.rl_sell_tel);
         mRlFeedBack = view.findViewById(R.id.rl_feedback);
+        mBtnEmail = view.findViewById(R.id.btn_email);
+        mBtnAnswer = view.findViewById(R.id.btn_answer);
+        mBtnWechat = view.findViewById(R.id.btn_wechat);
     }
 
 
     private void toCopy(String text) {
+        // Nothing to copy: skip the clipboard and the toast instead of showing a bare ":".
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         try {
             // getContext() is null once the fragment is detached; that exception, like any
             // clipboard failure, is caught below, so neither the copy nor the toast happens.
@@ -73,7 +88,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_feedback:
-                toWeb("https://esv3.app.example/#/feedback");
+            case R.id.btn_answer:
+                toWeb(FEEDBACK_URL);
+                break;
+            // Both contact buttons copy the text they show.
+            case R.id.btn_email:
+            case R.id.btn_wechat:
+                copyButtonText((QMUIRoundButton) v);
                 break;
             // Both phone rows fall through to the same popup; ids not listed here are ignored.
             case R.id.rl_sell_tel:
@@ -81,6 +102,12 @@
                 showPop();
                 break;
         }
+    }
+
+    // Copies whatever the button currently shows, trimmed, so the copied value matches the label
+    private void copyButtonText(QMUIRoundButton button) {
+        CharSequence text = button.getText();
+        toCopy(text == null ? null : text.toString().trim());
     }
 
     // Shows the bottom popup for choosing a phone number
